When the category detail fragment is created without its categories argument, nothing at the point of reading says so, and the mistake is hard to trace. It should stop with an IllegalStateException that explains what is missing. An empty list must remain acceptable.

At the end of initView, the present code calls arguments.getExtraArray(CATEGORIES, CategoryWithStatusItem::class.java) and passes the result straight to viewModel.setupCategories. The call is made on the nullable arguments property without any check, so the helper accepts a missing Bundle. I infer that it probably falls back to an empty list, which would leave a blank screen, but its body still has to be checked. In either case, these lines themselves never tell a fragment that was built wrongly from one that was given no categories. The comment already says that the key must match the one newInstance writes, yet nothing enforces that.

I want the check directly before the read, because a missing entry is a mistake in the code that creates the fragment, and nothing at run time can repair it. Calling viewModel.goBack() instead would hide the mistake and start navigation while the view is still being set up. Checking whether the resulting list is empty would be wrong too, since an empty list is a legitimate value. So I test only that the Bundle exists and contains the key, and I leave the getExtraArray call as it is. The two failures get separate messages, because forgetting the arguments and using the wrong key are different mistakes.

Take a fragment constructed directly, with arguments equal to null. Today null goes into getExtraArray; with the check, initView throws an IllegalStateException saying that the fragment was created without arguments and pointing to newInstance(categories). Now take a Bundle whose only key is "category". Today the lookup for CATEGORIES simply finds no such entry; with the check, the message names the missing entry and ends with "found keys: category". I join the keys explicitly because the set returned by keySet() does not print readably on every Android version.

SelectCategoryRouter creates the fragment through newInstance(categories), so it passes both checks, even with an empty list. A key that is present but holds null or another type also passes, and getExtraArray deals with it as it does now. Tests should pin down both messages, and also that an empty list under the right key still reaches setupCategories.

@@ -88,9 +88,23 @@
             categoriesDescriptionList.adapter = adapter
         }
 
-        // The key must match the one newInstance writes.
+        // The key must match the one newInstance writes. A missing entry is a mistake in the code
+        // that created the fragment, so it is reported before anything reaches the view model.
+        checkCategoriesArgument()
         val categories = arguments.getExtraArray(CATEGORIES, CategoryWithStatusItem::class.java)
         viewModel.setupCategories(categories)
+    }
+
+    private fun checkCategoriesArgument() {
+        val args = checkNotNull(arguments) {
+            "FragmentSelectCategoryDetail was created without arguments, " +
+                "use newInstance(categories)"
+        }
+        // An empty list is a valid argument, so only the presence of the key is checked.
+        check(args.containsKey(CATEGORIES)) {
+            "FragmentSelectCategoryDetail arguments have no \"$CATEGORIES\" entry, " +
+                "use newInstance(categories); found keys: ${args.keySet().joinToString()}"
+        }
     }
 
     private fun setupCategoriesList(categories: List<CategoryWithStatusItem>) {
